The shared test helper that brings the app to the start page always picks the first treatment area, so tests cannot reach the start page through any other area. It also connects, picks the area and picks the mode in one step, so a test cannot stop on the mode page or change mode there without repeating the connection. If the area click never reaches page 2, or the mode position does not exist, it carries on silently and the later assertions fail for an unclear reason. Tests should be able to choose the area, and to pick a mode as a step of its own. Both steps should fail clearly when they go wrong.

Today `toStartPage(int mode)` does five things in a row. It clicks `R.id.btn_bluetooth`, then clicks the hard-coded `R.id.btn_area0`. It sleeps 800 and then 200 milliseconds for the page change and the mode-reset timer, and clears `massager.received`. Last, it performs an item click at position `mode` on `R.id.list_modes`. The area is fixed, and nothing between the steps checks that the app got where the comment says it waits: page 2. The program already has tests that click `R.id.btn_area2` and expect page 2, so other areas exist and matter. A start-page test for a second area would have to copy the whole helper.

I want a two-argument form, `toStartPage(int areaId, int mode)`, that takes the area button id. The one-argument form stays and passes `R.id.btn_area0`, so existing calls such as `toStartPage(3)` behave exactly as before. I considered taking an area index and building the id from it. The only area ids I can rely on are `btn_area0` and `btn_area2`, though, so guessing a list of ids would be fragile. Passing the button id matches how `click(int id)` already works in this class.

I also split the helper into two steps. `toModePage(int areaId)` connects, clicks the area, does the two sleeps and clears `massager.received`. `pickMode(int mode)` does the list item click and idles. `toStartPage(areaId, mode)` is just the two in sequence. The clear still happens after the sleeps and before the mode click, so what the massager records afterwards is the same as today. Tests that want to inspect the mode page, or pick a second mode without reconnecting, can call `pickMode` directly. I put `pickMode` next to `click` because it is the same kind of primitive, a single user action followed by `idle()`.

For the failure cases, `toModePage` asserts `2 == page()` after the sleeps, with a message saying the area button did not lead to page 2. The old comment already promises that the helper waits for page 2. This makes the promise checked instead of assumed. It will also catch a wrong id passed to the new parameter. `pickMode` asserts that `mode` is at least 0 and below `modes.getCount()` before clicking. Without that, a bad position goes straight into `performItemClick`. It might do nothing useful or throw deep in the list listener, and either way the real cause is hidden. Both checks use JUnit's `assertEquals` and `assertTrue`, which need two static imports beside the existing `shadowOf` one.

Take two examples. With `toStartPage(3)` today, the helper connects, clicks area 0, waits, clears and clicks row 3. Under the new lines the calls are identical, and it additionally confirms page 2 and that row 3 exists. With `toStartPage(R.id.btn_area2, 0)`, nothing equivalent exists today. Under the new lines it connects, clicks area 2, waits, checks page 2, clears and clicks row 0. With `pickMode(99)` on a list of a handful of modes, the new helper stops with "no mode at 99" instead of clicking a row that is not there.

One edge case is that the page check runs after both sleeps rather than right after the area click. The existing area test expects page 2 right after the click, so the page probably stays 2 through the reset timer. Checking after the wait is the state the following mode click really depends on. Another edge case is that `pickMode` reads `getCount()` from the adapter as it stands after `idle()`. If the list were still empty at that point, the assertion would report it, which is the honest outcome.

The doc comments need updating. The old one names "the first area". I keep it on the one-argument form, where it stays true, and write matching comments for the area-taking form and the two new steps. `navigate`, `find`, `click` and the other helpers are untouched.

A test should pin down that `toStartPage(R.id.btn_area2, mode)` lands on page 2 with the chosen mode shown. It should also check that calling `pickMode` a second time changes the mode text without reconnecting.

@@ -1,5 +1,7 @@
 package com.gartera.massager4;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -63,6 +65,14 @@
         idle();
     }
 
+    /** Clicks the row at position mode in the list of modes. */
+    protected void pickMode(int mode) {
+        ListView modes = find(R.id.list_modes);
+        assertTrue("no mode at " + mode, mode >= 0 && mode < modes.getCount());
+        modes.performItemClick(null, mode, mode);
+        idle();
+    }
+
     protected int page() {
         return ((ViewPager) find(R.id.viewpager)).getCurrentItem();
     }
@@ -89,13 +99,24 @@
     /** Connects, picks the first area, waits for page 2 and the mode reset (a timer that the
      * reset itself starts), then picks mode. */
     protected void toStartPage(int mode) throws InterruptedException {
+        toStartPage(R.id.btn_area0, mode);
+    }
+
+    /** Connects, clicks the area button areaId, waits for page 2 and the mode reset (a timer
+     * that the reset itself starts), then picks mode. */
+    protected void toStartPage(int areaId, int mode) throws InterruptedException {
+        toModePage(areaId);
+        pickMode(mode);
+    }
+
+    /** Connects, clicks the area button areaId, waits for page 2 and the mode reset, then
+     * forgets what the massager received so far. */
+    protected void toModePage(int areaId) throws InterruptedException {
         click(R.id.btn_bluetooth);
-        click(R.id.btn_area0);
+        click(areaId);
         sleep(800);
         sleep(200);
+        assertEquals("area button did not lead to page 2", 2, page());
         massager.received.clear();
-        ListView modes = find(R.id.list_modes);
-        modes.performItemClick(null, mode, mode);
-        idle();
     }
 }
